The playback coverage in the platform tests is thin compared with the live side. One long test walks the happy path with a single record window. It never checks the edges of the server's overlap rule, and never checks playback controls when nothing plays. It covers only one pause and resume cycle, and does not cover the playback lookup without a session. A failed camera or record lookup also shows up later as a confusing null error. I want the playback path pinned down at its edges, with lookup failures reported where they happen.

The playback test today does everything inline. It asks for the camera with getPlayBackCameraInfo and builds two Calendars by hand from Instant.parse. It queries the record segments for 07:00 to 13:00 UTC, starts playback from the segment list url, and then goes through one pause, one resume, a capture and a stop. The lookups read `info.await().value` and `records.await().value` without ever looking at `ok`. If the camera lookup fails, `camera` is null and the first sign of trouble is a NullPointerException from `camera.getName()`. If the record query fails, the cast gives a null `record` and the failure only appears at `getSegments()`. Neither message says which platform call went wrong.

The comment in that test states the server's rule exactly: a segment is kept when it starts before the window ends and ends after the window starts. Both comparisons are strict. The test uses only a window that has a whole hour of slack on the early side, so the 00:00-06:00 segment is excluded by a wide margin. Nothing pins the strictness itself. A server or SDK that switched to "ends at or after the window start" would still pass, because 06:00 is nowhere near 07:00.

So I want a test that moves the window start onto the boundary. Take the window 06:00 to 13:00. Under the stated rule the early segment ends at 06:00, which is not after 06:00, so it is dropped and the answer is one segment, the same as for 07:00. Move the start to 05:00 and the early segment now ends after the window start and starts before 13:00, so two segments come back. There is also a narrow window from 05:00 to 06:00. The early segment is kept because it starts at 00:00, before 06:00, and ends at 06:00, after 05:00. The other segment probably starts at or after 06:00, since one camera's recordings do not overlap. Even starting exactly at 06:00 it would not start before the window's end, so the answer is one. These three windows fix both strict comparisons from both sides, which the single 07:00 window cannot do.

Writing these windows inline the old way would repeat the Calendar building and the Answer plumbing many times. I will add a small `at` helper that turns an ISO instant string into a Calendar, using the same Instant.parse and setTimeInMillis calls the test already makes. I will add `playbackCamera`, which asks for camera 11 with sysCode cam0011 and asserts `ok` before returning the CameraInfo. And I will add `records`, which runs queryRecordSegment with the same 0 and null arguments as today and asserts `ok` before returning the RecordInfo. Both lookups then fail at the call that failed, with an assertion rather than a null dereference. That sharpens the existing test and gives the new ones the same protection.

I considered a single helper that takes ISO strings directly for the record query. But the existing test needs the `from` Calendar afterwards, both to start playback and to compare against getOSDTimeOpt. So `records` takes Calendars, and `at` is what the callers use to make them. The existing test keeps its name check on "Gate Camera", its one-segment check, its play start and all its later assertions. Only the way it reaches camera and record changes, so no check is loosened.

The clock is the second gap. Today the only evidence that the picture's clock follows Robolectric's clock is the single pause, sleep, resume, sleep sequence. There is no check that the clock runs from the start without any pause. There is also none that a second pause stands it again at the time reached, rather than snapping back to `from` or to the first pause point. I will add a test that starts playback, sleeps 3000 ms and expects `from + 3000`. It then pauses and resumes twice. With `from` at 07:00 UTC, the sequence should read from+3000 after the first run, still from+3000 after a five-second pause, and from+6000 after three more seconds of play. It should read from+6000 again through the second pause and from+9000 after the last run. A loop with `3000 * i` and `3000 * (i + 1)` states that progression without writing four near-identical assertions.

That clock test needs playback running over the known window, so I will add a `startPlayback` helper. It takes the 07:00-13:00 window and looks up the camera and records through the new helpers. It starts playback from the segment list url, asserts `play.ok` as the existing test does, and returns `from`. Reading `play.ok` without await copies the existing test, which already relies on the playback answer arriving before startPlayBackOpt returns.

The third gap is the controls when nothing plays. The existing test checks -1 from getOSDTimeOpt and ERROR_NOT_PLAYING from capturePlaybackOpt only after a stop. The live side checks that stopLiveOpt has nothing to stop, but there is no playback counterpart. Pause, resume and stop on a player that never started should all report false, the OSD time should be -1, and a capture should be refused. None of that needs the platform, so the same test can assert that the server saw no request at all. Since clearSession already stops playback before each test, this test starts from a clean player. At the end of the clock test I will also check that pause and resume fail once the playback has been stopped, so both "never started" and "stopped" are covered.

The fourth gap sits in withoutSessionCallsFailAndSendNothing. It covers the root query, logout and live start, but not the playback camera lookup, which is just as much a session call. I will add a getPlayBackCameraInfo call with its own Answer to the same `||` chain. The comment under it says that when all three fail all three are awaited, which becomes false once there are four, so I will update it to four. The final check that the server saw no request stays as it is and now also covers the playback lookup.

The window strings appear in a few places. I keep them as literal ISO instants rather than constants, because that is how the existing test writes them, and because each boundary test is clearer with its window spelled out next to the count it expects. The existing comment about 00:00-06:00 lying outside stays true and stays where it is.

There are edge cases to mind. The boundary test depends on the server's data having only the early segment and one segment inside 07:00-13:00 in that stretch of the day. The one-segment answer for 06:00-13:00 itself confirms that nothing else lies between 06:00 and 07:00. The clock test relies on Robolectric's clock moving only when SystemClock.sleep is called, as the existing comment says, so `from` is exactly where the clock stands right after start. Every new test calls `login()` where it talks to the platform, and the controls test deliberately does not.

No helper names change for anything outside this class. Every new helper is private, and the SDK and server calls are the ones the file already makes, in the same shapes. No import is needed, since Calendar, Instant and RecordInfo are already imported. The per-test teardown in stopPlatform still stops any playback a failing assertion leaves running, so a failure in the clock loop cannot leak into the next test.

@@ -73,6 +73,13 @@
         Answer await() throws InterruptedException { waitFor(() -> ok != null); return this; }
     }
 
+    /** A Calendar at the given instant, written as in "2024-05-01T07:00:00Z". */
+    private static Calendar at(String instant) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Instant.parse(instant).toEpochMilli());
+        return c;
+    }
+
     @Before
     public void startPlatform() throws Exception {
         // A new server per test on a port the system picks, so PLATFORM_ADDRESS is reset each
@@ -106,6 +113,19 @@
         // password sent, compared ignoring case.
         sdk.Login(server.address(), "admin", "Admin12345", "", a);
         assertTrue(a.await().ok);
+    }
+
+    /**
+     * Starts playback of the window 07:00 to 13:00 UTC on 2024-05-01 through the segment list url
+     * of the record query; returns the window start, where the picture's clock begins. Needs a
+     * login first.
+     */
+    private Calendar startPlayback() throws Exception {
+        Calendar from = at("2024-05-01T07:00:00Z"), to = at("2024-05-01T13:00:00Z");
+        Answer play = new Answer();
+        sdk.startPlayBackOpt(null, records(playbackCamera(), from, to).getSegmentListPlayUrl(), from, to, play);
+        assertTrue(play.ok);
+        return from;
     }
 
     /** Calls _Matrix.method as the page does; returns the payload of the event it answers with. */
@@ -134,6 +154,25 @@
         // The "?" after the name keeps a call from also counting longer names that start with it;
         // the server records a "?" even for a request without a query.
         return server.requests().stream().filter(r -> r.startsWith("/msp/mobile/" + call + "?")).count();
+    }
+
+    /**
+     * The playback CameraInfo of camera 11 (cam0011); a failed lookup fails here rather than as a
+     * null camera later.
+     */
+    private CameraInfo playbackCamera() throws Exception {
+        Answer info = new Answer();
+        sdk.getPlayBackCameraInfo("11", "cam0011", info);
+        assertTrue(info.await().ok);
+        return (CameraInfo) info.value;
+    }
+
+    /** The record segments the server keeps for camera between from and to. */
+    private RecordInfo records(CameraInfo camera, Calendar from, Calendar to) throws Exception {
+        Answer records = new Answer();
+        sdk.queryRecordSegment(camera, from, to, 0, null, records);
+        assertTrue(records.await().ok);
+        return (RecordInfo) records.value;
     }
 
     @Test
@@ -268,19 +307,27 @@
     }
 
     @Test
+    public void playbackControlsFailWithNothingPlaying() {
+        // No login: these answer from the player state alone, and nothing has been started.
+        String dir = tmp.getRoot().getPath();
+        assertFalse(sdk.pausePlayBackOpt());
+        assertFalse(sdk.resumePlayBackOpt());
+        assertEquals(-1, sdk.getOSDTimeOpt());
+        assertEquals(SDKConstant.ERROR_NOT_PLAYING, sdk.capturePlaybackOpt(dir, "none.jpg"));
+        assertFalse(sdk.stopPlayBackOpt());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void playbackCallsAnswerFromThePlatformAndPlayerState() throws Exception {
         login();
-        Answer info = new Answer(), records = new Answer(), play = new Answer();
-        sdk.getPlayBackCameraInfo("11", "cam0011", info);
-        CameraInfo camera = (CameraInfo) info.await().value;
+        Answer play = new Answer();
+        CameraInfo camera = playbackCamera();
         assertEquals("Gate Camera", camera.getName());
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         // The window is 07:00 to 13:00 UTC; the server keeps a segment only when it starts before
         // the window ends and ends after the window starts.
-        from.setTimeInMillis(Instant.parse("2024-05-01T07:00:00Z").toEpochMilli());
-        to.setTimeInMillis(Instant.parse("2024-05-01T13:00:00Z").toEpochMilli());
-        sdk.queryRecordSegment(camera, from, to, 0, null, records);
-        RecordInfo record = (RecordInfo) records.await().value;
+        Calendar from = at("2024-05-01T07:00:00Z"), to = at("2024-05-01T13:00:00Z");
+        RecordInfo record = records(camera, from, to);
         assertEquals(1, record.getSegments().size()); // 00:00-06:00 lies outside
         // Playback uses the segment list url from the record query; from sets where the picture's
         // clock begins.
@@ -303,6 +350,46 @@
     }
 
     @Test
+    public void recordQueryKeepsSegmentsThatOverlapTheWindow() throws Exception {
+        login();
+        CameraInfo camera = playbackCamera();
+        // The 00:00-06:00 segment ends exactly where this window starts, which is not after it,
+        // so only the segment inside 07:00-13:00 is kept.
+        assertEquals(1, records(camera, at("2024-05-01T06:00:00Z"), at("2024-05-01T13:00:00Z"))
+                .getSegments().size());
+        // An hour earlier the 00:00-06:00 segment ends after the window starts, so both are kept.
+        assertEquals(2, records(camera, at("2024-05-01T05:00:00Z"), at("2024-05-01T13:00:00Z"))
+                .getSegments().size());
+        // Ending at 06:00 keeps the early segment alone: the later one does not start before
+        // the window ends.
+        assertEquals(1, records(camera, at("2024-05-01T05:00:00Z"), at("2024-05-01T06:00:00Z"))
+                .getSegments().size());
+    }
+
+    @Test
+    public void playbackClockRunsOnlyWhilePlaying() throws Exception {
+        login();
+        Calendar from = startPlayback();
+        // Without any pause the picture's clock follows Robolectric's clock from the start.
+        SystemClock.sleep(3000);
+        assertEquals(from.getTimeInMillis() + 3000, sdk.getOSDTimeOpt());
+        // Every pause stands the clock where it is, and every resume lets it run on from there.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(sdk.pausePlayBackOpt());
+            SystemClock.sleep(5000);
+            assertEquals(from.getTimeInMillis() + 3000 * i, sdk.getOSDTimeOpt());
+            assertTrue(sdk.resumePlayBackOpt());
+            SystemClock.sleep(3000);
+            assertEquals(from.getTimeInMillis() + 3000 * (i + 1), sdk.getOSDTimeOpt());
+        }
+        assertTrue(sdk.stopPlayBackOpt());
+        // Once stopped there is no time to read and nothing to pause or resume.
+        assertEquals(-1, sdk.getOSDTimeOpt());
+        assertFalse(sdk.pausePlayBackOpt());
+        assertFalse(sdk.resumePlayBackOpt());
+    }
+
+    @Test
     public void passwordLevels() {
         PswdLevelBusiness p = PswdLevelBusiness.getIns();
         // -1 for a 4-character password, one equal to the user name, and digits alone; letters
@@ -318,14 +405,15 @@
 
     @Test
     public void withoutSessionCallsFailAndSendNothing() throws Exception {
-        Answer root = new Answer(), logout = new Answer(), live = new Answer();
+        Answer root = new Answer(), logout = new Answer(), live = new Answer(), info = new Answer();
         // SESSION_ID is still empty from startPlatform, since nothing logs in here.
         sdk.getRootCtrlCenterInfo(1, 1, 15, root);
         sdk.Logout(logout);
         sdk.startLiveOpt("11", "cam0011", null, 1, live);
-        // || stops early only if an answer is ok, which fails the test anyway; when all three
-        // fail, all three are awaited.
-        assertFalse(root.await().ok || logout.await().ok || live.await().ok);
+        sdk.getPlayBackCameraInfo("11", "cam0011", info);
+        // || stops early only if an answer is ok, which fails the test anyway; when all four
+        // fail, all four are awaited.
+        assertFalse(root.await().ok || logout.await().ok || live.await().ok || info.await().ok);
         // The refusals come from the SDK itself, because the server saw no request.
         assertTrue(server.requests().isEmpty());
     }
